The launch helpers in the base activity cannot pass Intent flags. A screen that wants to return to an activity already on the back stack, or to bring up a single-top screen, has to build its own Intent and bypass the shared one. Setting flags on that shared Intent by hand is risky, because they would silently stay on for every later launch. I want the helpers to accept flags for a single launch, with or without a bundle and with or without a result. Afterwards the shared Intent should carry exactly the flags it had before.

Every launch helper in BaseActivity works on one protected Intent, startIntent, which is created once in onCreate. Each helper except startActivityForResult(int) calls setClass on it and sometimes putExtras, then hands it to startActivity or to super.startActivityForResult. The field's own comment warns that extras accumulate, because putExtras merges into what is already there. None of the helpers touches flags, so today startIntent always launches with the flags it was created with, which is 0.

That leaves a real gap for a screen flow like this app's. A subclass that wants Intent.FLAG_ACTIVITY_CLEAR_TOP has two options, and both are awkward. It can skip the helpers and build a fresh Intent, which duplicates the setClass and finish logic. Or it can call startIntent.addFlags itself before one of the helpers. In that case the flag is never removed, and every later startActivity(Class) and every startActivityForResult(int) replay launches with CLEAR_TOP too. Flags change what happens to the back stack, so the second option does much more damage than a stale extra.

The fix is a set of flag-taking launch helpers that sit next to the existing ones, plus one private routine they all share. Each new helper sets the class, merges a bundle where the variant takes one, and then calls that routine. The routine records startIntent.getFlags(), adds the requested flags and starts the Intent. In a finally block it calls setFlags with the recorded value. Because of the finally, an ActivityNotFoundException thrown by the launch cannot leave the flags behind.

I considered giving the helpers an argument that replaces the flags outright with setFlags, and resetting to 0 afterwards. That would wipe any flags a subclass had deliberately put on the protected startIntent. It would also turn them into 0 rather than what the subclass set. Adding on top and then restoring the earlier value is the least surprising choice. The earlier flags still apply to the flagged launch, and afterwards the Intent is exactly as it was. Whether any subclass really sets flags on startIntent directly still has to be checked, but it probably does not. Either way the restore behaves correctly.

I also considered fixing the extras problem at the same time by clearing extras after each launch. I rejected that. The field comment documents the merge behaviour, and startActivityForResult(int) is explicitly meant to replay whatever the shared Intent last held. The existing test relies on this: it calls startActivityForResult(7, RegisterServiceActivity.class) and then startActivityForResult(8), and expects the second call to reach the same class. Changing extras handling would change what existing callers get. So the new bundle variants merge extras exactly as the old ones do, and only the flags are one-shot.

The new variants mirror the existing ones. They are startActivity(Class, int flags, boolean isClose), startActivityForResult(int, Class, int flags), startActivityForResult(int, Class, Bundle, int flags) and startActivity(Class, Bundle, int flags, boolean isClose). None of them is ambiguous against the existing overloads. An int never matches a boolean or a Bundle parameter, and a null literal cannot bind to int, so a call like startActivityForResult(1, X.class, null) still resolves to the Bundle version.

The plain-launch path in the shared routine calls startActivity(startIntent), as the existing helpers do. The result path calls super.startActivityForResult, also as the existing helpers do. I keep that split on purpose. A subclass that overrides the one-argument startActivityForResult(int) would otherwise be drawn into an Intent-based call in a way it does not expect today. I pass a boolean for result-or-not instead of using a negative request code as a sentinel. A caller might legitimately pass -1, and I do not want that to quietly take a different branch.

There is one platform caveat worth writing next to the result variants. If the flags start a new task, as FLAG_ACTIVITY_NEW_TASK does, the caller gets a cancelled result straight away. The doc comment on the result variants says so, so that nobody mistakes that behaviour for a bug in the helper.

Finishing after the launch stays where it is in the existing isClose variants: after the start call and outside the flag handling. So isClose behaves the same whether or not flags are passed. With CLEAR_TOP the platform may already be clearing this activity. Calling finish on an activity that is finishing anyway does no harm.

Several comments need to change. The class header says the helpers start other activities through the one shared Intent, and should add that flag-taking helpers apply flags to a single launch. The startIntent field comment talks only about extras, and now has to say that flags are put back after each flagged launch. The comment on startActivityForResult(int) says it launches whatever class and extras the Intent last held. It should add that flags from a flagged launch are not repeated, because otherwise a reader might expect them to be replayed too.

Here is a concrete example. Suppose a subclass calls startActivity(TransferActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true) and then startActivity(RegisterServiceActivity.class). The first launch goes out with flags 0x04000000, because startIntent started at 0 and CLEAR_TOP was added. In the finally block the flags go back to 0, so the second launch goes out with flags 0, just like a launch before this feature existed. Under today's code the only way to get CLEAR_TOP through the helpers was startIntent.addFlags, and both launches would then have carried 0x04000000. Now suppose a subclass has set FLAG_ACTIVITY_SINGLE_TOP itself and calls the flagged result variant with CLEAR_TOP. The launch carries 0x24000000, and afterwards getFlags returns 0x20000000 again.

A test built on the existing host should check three things. First, the started Intent carries the requested flags. Second, startIntent.getFlags() equals its earlier value once the call returns. Third, a following startActivityForResult(8) replay has no flags but still the same component. A bundle variant should show that its extras are still present on the next plain launch, which confirms the documented merge is untouched. One case should make the launch fail with an unknown class and confirm the flags are restored anyway.

@@ -2,7 +2,8 @@
  * Base for the app's plain activities. onCreate builds the shared preference wrapper, a reusable
  * launch Intent and a self reference, then calls the three init hooks in a fixed order. Subclasses
  * fill in those hooks. The helpers below show a centred short toast and start other activities
- * through the one shared Intent.
+ * through the one shared Intent. Launch helpers that take an int of Intent flags apply those flags
+ * to that single launch only.
  */
 package org.velredex.mcu;
 
@@ -23,7 +24,9 @@
     protected Toast mToast;
     /**
      * One Intent is reused by every launch helper. putExtras merges into it, so extras from an
-     * earlier bundle stay on later launches unless they are overwritten.
+     * earlier bundle stay on later launches unless they are overwritten. Flags passed to a
+     * flag-taking helper are added for that one launch only, and the Intent's earlier flags are
+     * put back afterwards.
      */
     protected Intent startIntent;
     
@@ -85,10 +88,23 @@
     		activity.finish();
     	}
     }
+
+    /**
+     * Launches cls with extra Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to return
+     * to an activity already on the back stack. The flags are used for this launch only.
+     */
+    public void startActivity(Class<?> cls, int flags, boolean isClose) {
+    	startIntent.setClass(activity, cls);
+    	launchWithFlags(flags, false, 0);
+    	if(isClose){
+    		activity.finish();
+    	}
+    }
     
     /**
      * Launches whatever class and extras the shared Intent last held. Without an earlier setClass,
-     * the Intent names no component.
+     * the Intent names no component. Flags from an earlier flag-taking launch are not repeated,
+     * since they were put back after that launch.
      */
     public void startActivityForResult(int requestCode) {
     	super.startActivityForResult(startIntent, requestCode);
@@ -112,6 +128,21 @@
     	startIntent.putExtras(bundle);
     	super.startActivityForResult(startIntent, requestCode);
     }
+
+    /**
+     * Launches cls for a result with extra Intent flags for this launch only. Flags that start a
+     * new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, make the result come back cancelled at once.
+     */
+    public void startActivityForResult(int requestCode,Class<?> cls, int flags) {
+    	startIntent.setClass(activity, cls);
+    	launchWithFlags(flags, true, requestCode);
+    }
+
+    public void startActivityForResult(int requestCode,Class<?> cls, Bundle bundle, int flags) {
+    	startIntent.setClass(activity, cls);
+    	startIntent.putExtras(bundle);
+    	launchWithFlags(flags, true, requestCode);
+    }
     
     public void startActivity(Class<?> cls, Bundle bundle , boolean isClose) {
     	startIntent.setClass(activity, cls);
@@ -121,6 +152,37 @@
     		activity.finish();
     	}
     }
+
+    /**
+     * The bundle's extras stay on the shared Intent as with the other bundle helpers; only the
+     * flags are undone after the launch.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, int flags, boolean isClose) {
+    	startIntent.setClass(activity, cls);
+    	startIntent.putExtras(bundle);
+    	launchWithFlags(flags, false, 0);
+    	if(isClose){
+    		activity.finish();
+    	}
+    }
+
+    /**
+     * Adds flags to the shared Intent, starts it, and puts the earlier flags back even if the
+     * launch throws, so later launches through startIntent do not inherit them.
+     */
+    private void launchWithFlags(int flags, boolean forResult, int requestCode) {
+    	int previousFlags = startIntent.getFlags();
+    	startIntent.addFlags(flags);
+    	try {
+    		if (forResult) {
+    			super.startActivityForResult(startIntent, requestCode);
+    		} else {
+    			startActivity(startIntent);
+    		}
+    	} finally {
+    		startIntent.setFlags(previousFlags);
+    	}
+    }
     
     @Override
     protected void onDestroy() {
